The DPI setters on this recognizer validate their input before handing it to native code, but the full document image extension factors are passed through unchecked. A NaN or infinite factor goes straight into the native cropping setup, where it can only yield a meaningless crop region. Such values should be rejected up front with a clear IllegalArgumentException that names the offending factor.

Today `setFullDocumentImageExtensionFactors` serializes the supplied `ImageExtensionFactors` with `serializeToArray()` and passes the resulting float array straight to `fullDocumentImageExtensionFactorsNativeSet`. Nothing on the Java side looks at the numbers. The neighbouring `setFaceImageDpi`, `setFullDocumentImageDpi` and `setSignatureImageDpi` all call `DpiOptionsUtils.checkDpiRange` before touching native state. So a bad DPI fails fast in Java, while a bad extension factor is quietly stored in the native settings. Extension factors are fractions used to grow or shrink the crop around the detected document. A NaN or an infinity there cannot describe any real rectangle, so whatever the native side makes of it is a silent misconfiguration that only shows up later as a broken or missing full document image.

Validation could live inside `ImageExtensionFactors` itself. That type is shared with other recognizers, though, and I don't want to change its contract from here. This setter is the one place where this recognizer hands the values to native code. I also considered checking sign or magnitude limits, but negative factors plausibly mean cropping inward, and nothing in these lines states a valid range. Rejecting only non-finite values is the one rule that is certainly correct.

So the setter will serialize once into a local array, run it through a small private static helper, and then pass that same array to the native setter. The helper walks the array and throws `IllegalArgumentException` for the first element that is NaN or infinite. The message gives the index and the value, in the same spirit as the DPI range check. Serializing once matters because calling `serializeToArray()` twice would validate one array and send another. If the array itself is null, the helper returns and the null reaches native code exactly as it does now, so that path is unchanged. A null `ImageExtensionFactors` argument still fails at `serializeToArray()` as before. No import is needed, because `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

Take factors that serialize to 0.1, 0.0, 0.2 and 0.0. Today they go to native unchanged, and after the fix they are checked and sent unchanged, so behaviour is identical. Now take an array whose first element is NaN. Today NaN is stored in the native settings with no complaint. After the fix the setter throws `IllegalArgumentException` with the message "Full document image extension factors must be finite numbers, but factor at index 0 is NaN", and native state is left untouched. A positive infinity at index 3 likewise throws, naming index 3 and "Infinity".

This is the one change callers can notice: passing non-finite factors now throws instead of silently succeeding. A test should cover a finite round trip through the getter, NaN at index 0, and an infinity at the last index. It should also assert that after a rejected call the getter still returns the previously set factors.

@@ -481,8 +481,9 @@
 
 	@Override
 	public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors fullDocumentImageExtensionFactors) {
-		fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), fullDocumentImageExtensionFactors.serializeToArray());
-
+		float[] factors = fullDocumentImageExtensionFactors.serializeToArray();
+		checkExtensionFactors( factors );
+		fullDocumentImageExtensionFactorsNativeSet( getNativeContext(), factors );
 	}
 
 	public static native boolean detectGlareNativeGet( long nativeContext );
@@ -496,6 +497,25 @@
 	@Override
 	public final void setDetectGlare(boolean detectGlare) {
 		detectGlareNativeSet(getNativeContext(), detectGlare);
+	}
+
+	/**
+	 * Ensures that every extension factor handed to the native recognizer is a finite number.
+	 *
+	 * @param factors serialized full document image extension factors
+	 * @throws IllegalArgumentException if any factor is NaN or infinite
+	 */
+	private static void checkExtensionFactors( float[] factors ) {
+		if ( factors == null ) {
+			return;
+		}
+		for ( int i = 0; i < factors.length; ++i ) {
+			float factor = factors[i];
+			if ( Float.isNaN( factor ) || Float.isInfinite( factor ) ) {
+				throw new IllegalArgumentException( "Full document image extension factors must be finite numbers, but factor at index "
+						+ i + " is " + factor );
+			}
+		}
 	}
 
 	@Override
